On the reports screen, tapping the refresh image always sends the user back to the Win tab. Someone reading Lose or My Bid who refreshes to see newer entries loses their place and has to pick the tab again every time, which defeats much of the point of a refresh. Refreshing should still rebuild all three tabs as it does now, but it should leave the user on the tab that was open when they tapped, without a visible slide across the pages. Opening the screen should still start on Win.

The refresh image's click handler looks up the tab layout and the pager again, calls setupTabs, and then looks up the refresh image itself. Nothing in that sequence asks which tab is open. setupTabs makes a new ReportsPagerAdapter and hands it to viewPager.setAdapter, and nothing after that call says which page to show. So the rebuild carries no memory of where the user was.

That matters because of how ViewPager treats a replacement adapter. When setAdapter is called on a pager that already has one, it drops the existing pages, sets its current item back to 0 and scrolls to the start. setupWithViewPager then builds the tabs and selects whichever one matches the pager's current item, which by then is 0. The pager and the tab strip agree with each other, but they agree on Win, whatever the user was looking at.

Take a user on My Bid, which is position 2 in the Win, Lose, My Bid order. Under the present lines the handler runs setupTabs, setAdapter moves the current item from 2 to 0, and the user ends up on Win. Under the new lines refreshTabs reads 2 from getCurrentItem first, passes it to setupTabs, and setCurrentItem puts the pager back on 2 straight after the adapter is set. For a user already on Win the value read is 0, and both versions end in the same place.

The reading has to happen before the adapter is replaced, since afterwards the answer is always 0. The smallest approach would be to read the current item inside setupTabs itself and restore it there. I prefer not to, because setupTabs is public and today a call to it always ends on the first page. I keep that meaning for the version without arguments and add a private overload that takes the position to open. Building the screen and refreshing it then say plainly what each of them wants.

Another option is to keep the adapter, swap the fragments in its lists and call notifyDataSetChanged, so the pager would never lose its position. Whether that reloads anything depends on how ReportsPagerAdapter answers getItemPosition, and with the stock answer the pager would simply keep its old pages. Replacing the adapter is how refresh already works, so I leave that mechanism alone and correct only the position it loses.

Where the position is restored also matters. setCurrentItem needs the new adapter in place, because without one the pager has no pages to move to. I put it between setAdapter and setupWithViewPager, so that when the tabs are bound the pager already reports the right page and the matching tab is highlighted. The comment above the binding call gives only the adapter as the reason for the order, so it should mention the selected page as well. I pass false for smooth scrolling, because an animated slide from Win to My Bid after every refresh would still look like a jump.

The repeated findViewById calls in the handler do no useful work. The content view is not replaced by a refresh, so they return the views the fields already hold. Leaving them in would suggest that the pager might be a different one afterwards, which is confusing right next to code that relies on reading its current item. I reduce the handler to a single call to refreshTabs, which works on the existing fields.

Some edge cases are worth walking through. If the user taps refresh while the pager is still settling after a swipe, getCurrentItem reports the page it is settling on, which is the one they chose. Tapping twice in quick succession works too, because the first pass has already put the position back before the second one reads it. The position cannot fall out of range, since every rebuild makes the same three pages. With an offscreen limit of 2, all three pages are kept around whichever is selected, so restoring the tab should not bring in pages that were not being created anyway.

Opening the screen must not change. DashBoard and HomeFragment both start this activity with a plain Intent that names no tab, so they should go on landing on Win, and setupTabs without arguments gives them that through FIRST_TAB. When the activity is recreated, ViewPager restores its own saved page after onCreate, so asking for page 0 during creation should not override it. I still want to confirm that on a rotation.

A test should launch the activity, select position 2, click the refresh image and assert that both viewPager.getCurrentItem and tabLayout.getSelectedTabPosition return 2. It should also assert that pagerAdapter is a different object from before, so that nobody can keep the tab by quietly skipping the rebuild. The same check at position 1, plus one that a fresh launch reports 0, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Reports screen with three tabs, Win, Lose and My Bid. setupTabs fills a ReportsPagerAdapter with
  * one fragment and title per tab and binds it to the ViewPager and TabLayout. The refresh image
- * runs setupTabs again, replacing the adapter with new fragment instances. onResume asks the
- * current adapter to refresh. Two layouts open the star line and king game report screens.
+ * runs refreshTabs, which replaces the adapter with new fragment instances and stays on the tab
+ * that was open. onResume asks the current adapter to refresh. Two layouts open the star line and
+ * king game report screens.
  */
 package com.pritador.project.sm;
 
@@ -28,6 +29,8 @@
 
 public class ReportsFragment extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Position of the tab shown when the screen opens
+    private static final int FIRST_TAB = 0;
     public LinearLayout kingBazarLayout;
     public ReportsPagerAdapter pagerAdapter;
     public ImageView refreshImage;
@@ -35,8 +38,13 @@
     public TabLayout tabLayout;
     public LinearLayout starLineLayout;
 
-    // Builds the Win, Lose and My Bid tabs
+    // Builds the Win, Lose and My Bid tabs and opens the first one
     public final void setupTabs() {
+        setupTabs(FIRST_TAB);
+    }
+
+    // Builds the Win, Lose and My Bid tabs and opens the one at position selectedTab
+    private void setupTabs(int selectedTab) {
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Fails right here with a NullPointerException if there is no manager, rather than later
         // inside the adapter.
@@ -59,13 +67,24 @@
         // example, from Win, Lose and My Bid are one and two pages away.
         this.viewPager.setOffscreenPageLimit(2);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Must follow setAdapter, because the tabs are created from the adapter's pages and page
-        // titles.
+        // Replacing an adapter moves the pager back to page 0, so the wanted page is set again
+        // here. No smooth scroll, because the user should not see the pages slide past.
+        this.viewPager.setCurrentItem(selectedTab, false);
+        // Must follow setAdapter and setCurrentItem, because the tabs are created from the
+        // adapter's pages and page titles, and the highlighted tab is taken from the pager's
+        // current page.
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
 
     public void back(View view) {
         finish();
+    }
+
+    // Rebuilds the tabs with new fragment instances and stays on the tab that is open
+    private void refreshTabs() {
+        // Read before setupTabs, because the pager forgets its page when the adapter is replaced.
+        final int selectedTab = this.viewPager.getCurrentItem();
+        setupTabs(selectedTab);
     }
 
     @Override
@@ -83,12 +102,7 @@
         this.refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReportsFragment.this.tabLayout = (TabLayout) ReportsFragment.this.findViewById(R.id.tablayout_reports);
-                ReportsFragment.this.viewPager = (ViewPager) ReportsFragment.this.findViewById(R.id.viewpager_reports);
-                // The same views are looked up again, and setupTabs builds a fresh adapter with
-                // new fragment instances, which replaces the previous one.
-                ReportsFragment.this.setupTabs();
-                ReportsFragment.this.refreshImage = (ImageView) ReportsFragment.this.findViewById(R.id.dash_report_update);
+                ReportsFragment.this.refreshTabs();
             }
         });
 
